Category video lists are ordered by row id, which reflects when a post was stored rather than when it was published. An older post that is fetched later shows up above newer ones. The list should put the most recently dated videos first and keep a stable order when dates tie.

Today getSortOrder returns "category_video_post._id DESC", and the header comment says the same thing. The _id is the local row id, so it follows insertion order. The projection also carries category_video_post.date, a long that map feeds into every Video as its date, and category_video_post.fetched_date, which records when the row arrived. So date is probably the publication time. Whenever posts are stored out of publication order, the list drifts from newest-first. That can happen with a backfill of an older page, a retry, or a category refresh that fetches an older item after newer ones.

Take two rows: _id 5 with date 1000, and _id 6 with date 500, where 6 is an older post fetched later. The current order gives 6 then 5, so the older video sits on top. Sorting on "category_video_post.date DESC, category_video_post._id DESC" gives 5 then 6. If both rows had date 1000, the _id tiebreak still gives 6 then 5, which matches the current behaviour whenever dates don't separate rows.

I could sort on fetched_date, but that is the same insertion-order problem in another column. Sorting in Java after map would also work, but the contract already hands the order to the query through getSortOrder. The activity passes its own URI to this contract, and that URI presumably goes to the content provider with this sort string. Keeping the fix in the SQL order clause means no change to map, the columns, or the constructor. The date column is qualified with its table just like the _id, so it stays unambiguous across the joined site, viewed_post and bookmark_video_post tables.

On edge cases: SQLite places NULL dates last under DESC, and map already turns such a NULL into 0 through getLong, so those rows sink to the bottom with their ids still ordered. A test should load rows whose _id order and date order disagree and check that map returns them newest date first. It should also check that rows with equal dates keep descending _id order. The header comment describing getSortOrder must be updated to match.

@@ -2,7 +2,8 @@
  * Describes a video query whose URI is supplied by the caller, and turns each cursor row into a
  * Video carrying its Site, bookmark flag and viewed flag. Unlike the fixed-URI contracts, the
  * constructor stores the URI and getUri returns it unchanged. map reads values by the COL_ indices
- * that mirror COLUMNS, and getSortOrder lists the highest category_video_post ids first.
+ * that mirror COLUMNS, and getSortOrder lists the most recently dated category_video_post rows
+ * first, falling back to the highest ids when two rows share a date.
  */
 package com.quaravel.dalol.mapper;
 
@@ -116,7 +117,8 @@
 
     @Override
     public String getSortOrder() {
-        // Descending _id puts the highest category_video_post row first.
-        return "category_video_post._id DESC";
+        // Descending date puts the newest category_video_post first even when older posts were
+        // stored later; descending _id keeps rows with the same date in a stable order.
+        return "category_video_post.date DESC, category_video_post._id DESC";
     }
 }
